When a sub-account's source, service type or status code is recognised but the dictionary lookup fails or has no entry for it, the detail response shows an empty string or null for the description. Screens then show a blank where the code should be explained, and users cannot tell which code the account actually holds. Deployments should be able to opt in to showing the raw code as the description in those cases. The current blank/null result must stay the default. Codes the service does not recognise at all, and the company type description, are out of scope.

Today `initRespBo` fills three descriptions, source, service type and status, by asking `dictionaryAtomService.qryDic` for a code under a parent code: ORDER_SOURCE, SERVICE_TYPE or ACCT_STATUS. Each block runs only when the matching enum (`OrderSource`, `SubAccountServiceType`, `SubAccountStatus`) recognises the code. Inside, the same five-line decision repeats. When the response code is "0000" and the data map is non-empty, the description is whatever the map holds under the code that was sent, so a missing key gives null. Any other reply gives "". The result goes straight into `setSourceDescr`, `setServiceTypeDescr` or `setStatusDescr`.

The gap is what the caller ends up with when the dictionary has nothing useful. A code the service itself considers valid can end up with a blank or null description. That happens when the dictionary service is down or returns an error code, when the dictionary table has not been populated for that parent code, or when it has rows but not this one. For someone looking at an account that is a dead end, because the response then carries neither the meaning nor, in that field, the value being described. Showing the raw code is a reasonable degraded display, but some consumers may well rely on the empty or null result to detect a missing dictionary entry. So it has to be an opt-in switch with the current behaviour as the default.

For the switch I want a plain boolean property injected by Spring, read with a default of false. The class is already a Spring `@Service` with an `@Autowired` constructor. I use an `@Value` field with the placeholder `${fsc.settle.subAccount.descrFallbackToCode:false}` rather than widening the private constructor. That way the existing constructor signature, and anything that wires it, stays as is. A deployment that never sets the property gets exactly today's output. The only new import is `org.springframework.beans.factory.annotation.Value`, from the same Spring package the file already takes `Autowired` from.

I considered adding the fallback by hand in each of the three blocks, an extra `if` after every else branch. That triples the same condition and makes it easy for one block to drift from the others. The three blocks already share their decision logic verbatim except for the key. So I pull that decision into one private method that takes the `DictionaryAtomRspBo` and the code string and returns the description. The method reproduces the present rule exactly: "0000" plus non-empty data means a map lookup, otherwise "". It then applies the fallback when the switch is on and the result is null or empty. Each block shrinks to a single assignment to `name`, followed by its existing setter call. The local `name` keeps being reused, and each block still assigns it before use, so the organisation name cannot leak into these fields.

The service type block needs a little care. It converts `subAcct.getServiceType()` with `String.valueOf` twice, once for `setCode` and once for the map key, and its comment says so. Now the same string is also the fallback text. I compute it once into a local, `srvTypeCode`, and pass it to `setCode` and to the helper, then rewrite the comment to say the converted code serves as request code, lookup key and fallback. The block only runs when `SubAccountServiceType.convert` recognises the value. So the value is probably never null there, and the string "null" should not show up as a fallback, though that rests on `convert` rejecting null, which I would still check. Source and status are already strings, judging by how they go straight into `setCode` and `get`, so they pass through unchanged.

I treat an empty string from the dictionary the same as a missing one when the switch is on. A row whose description is "" is no more helpful to a reader than no row, and the present failure result is also "". Treating both alike keeps the rule simple: with the switch on, the description is never blank or null for a recognised, non-empty code. When the switch is off, the helper returns exactly what the old branches produced, including the distinction between null for a missing key and "" for a failed reply.

One case stays deliberately untouched. When the enum does not recognise the code, no dictionary call happens and the description keeps whatever `BeanUtils.copyProperties` left in place. Applying the fallback there would overwrite copied values. It would also need the raw code to be non-null, and for the service type I cannot assume that outside the recognised branch. The task names the dictionary path only, so that is where the behaviour changes. The company type description comes from the `CompanyType` enum, not from the dictionary, so it is also outside this switch.

Take a source code "01" that `OrderSource` recognises. Suppose the dictionary replies with respCode "0000" and data holding only "02". Today `setSourceDescr` receives null. With the switch off it still receives null. With the switch on it receives "01". Now suppose the dictionary replies with respCode "9999". Today, and with the switch off, the description is "". With the switch on it is "01". If the reply is "0000" and the data maps "01" to a real description, that description comes through unchanged in every configuration.

For status the picture is the same under ACCT_STATUS. A recognised status whose dictionary row is missing shows the status code itself once the switch is on. For service type, a recognised numeric type such as 1 would show "1" when the SERVICE_TYPE dictionary has nothing for it, because the fallback uses the same string that was sent as the code.

The file header states that the class holds only its two injected services and keeps no state between calls. With a configuration field that is no longer literally true. I amend it to mention the switch, and that it stands in the raw code when the dictionary gives nothing. The flag is set once at startup and never written during a call, so the no-state-between-calls claim still holds. The comment in the source block that explains null for a missing key versus "" for a failed reply is still accurate for the default. I extend it to say that the switch replaces both with the code, and let the other two blocks refer back to it as they do today.

Tests should pin down both settings against a mocked `DictionaryAtomService`. With the flag false, a "0000" reply missing the key must still yield null, and a non-"0000" reply must still yield "", for each of the three fields. With the flag true, both cases must yield the code, and so must a "0000" reply whose value for the key is "". A "0000" reply carrying a real description must be passed through under both settings. The service type test should check that the code sent to `qryDic` and the fallback text are the same string.

A further test should confirm that an unrecognised source or status still triggers no dictionary call and leaves the description as copied, whatever the flag, since that path is meant to stay as it is. The company type description should likewise be unaffected by the flag.

Nothing outside this class needs to change. The public method signature, the setters used on `BusiSubAccountInfoRspBO` and the parent codes sent to the dictionary all stay the same. The property is new and optional, so existing configuration files keep working without edits.

@@ -2,8 +2,9 @@
  * Builds a sub-account response object from a sub-account record. It copies the record's matching
  * properties, maps audit and owner fields, and looks up organisation and project names through the
  * organisation service. Source, service type and status descriptions come from the dictionary
- * service, and the company type description comes from its enum. It holds only its two injected
- * services and keeps no state between calls.
+ * service, and the company type description comes from its enum. When the dictionary gives no
+ * description for a recognised code, a configuration switch can make the raw code stand in for it.
+ * It holds only its two injected services and that switch, and keeps no state between calls.
  */
 package com.zenronix.fsc.settle.atom.impl;
 
@@ -25,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -33,6 +35,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SubAccountRespInitServiceImpl.class);
     private final OrganizationInfoService orgService;
     private final DictionaryAtomService dictionaryAtomService;
+    /**
+     * When true, a recognised source, service type or status code whose dictionary lookup yields
+     * null or "" is shown with the code itself as its description. Off by default, which keeps the
+     * null or "" result.
+     */
+    @Value("${fsc.settle.subAccount.descrFallbackToCode:false}")
+    private boolean descrFallbackToCode;
 
     @Autowired
     private SubAccountRespInitServiceImpl(OrganizationInfoService orgService, DictionaryAtomService dictionaryAtomService){
@@ -83,12 +92,8 @@
             DictionaryAtomRspBo dictionaryAtomRspBo =dictionaryAtomService.qryDic(dictionaryAtomReqBo);
             // A description is used only on response code "0000" with non-empty data. The data map
             // is keyed by the code sent, so a missing key yields null, while a failed or empty
-            // reply yields "".
-            if ("0000".equals(dictionaryAtomRspBo.getRespCode()) && !CollectionUtils.isEmpty(dictionaryAtomRspBo.getData())) {
-                name = dictionaryAtomRspBo.getData().get(subAcct.getSource());
-            }else{
-                name = "";
-            }
+            // reply yields "". With descrFallbackToCode on, both cases yield the code instead.
+            name = resolveDicDescr(dictionaryAtomRspBo, subAcct.getSource());
             respBo.setSourceDescr(name);
         }
         //服务类型
@@ -96,15 +101,12 @@
         if (srvType != null){
             DictionaryAtomReqBo dictionaryAtomReqBo = new DictionaryAtomReqBo();
             // The service type is sent as a string because dictionary codes and map keys are
-            // strings. The same conversion is repeated for the lookup key below.
-            dictionaryAtomReqBo.setCode(String.valueOf(subAcct.getServiceType()));
+            // strings. The converted code also serves as the lookup key and as the fallback text.
+            String srvTypeCode = String.valueOf(subAcct.getServiceType());
+            dictionaryAtomReqBo.setCode(srvTypeCode);
             dictionaryAtomReqBo.setpCode("SERVICE_TYPE");
             DictionaryAtomRspBo dictionaryAtomRspBo =dictionaryAtomService.qryDic(dictionaryAtomReqBo);
-            if ("0000".equals(dictionaryAtomRspBo.getRespCode()) && !CollectionUtils.isEmpty(dictionaryAtomRspBo.getData())) {
-                name = dictionaryAtomRspBo.getData().get(String.valueOf(subAcct.getServiceType()));
-            }else{
-                name = "";
-            }
+            name = resolveDicDescr(dictionaryAtomRspBo, srvTypeCode);
             respBo.setServiceTypeDescr(name);
         }
         //帐号状态
@@ -116,11 +118,7 @@
             dictionaryAtomReqBo.setCode(subAcct.getStatus());
             dictionaryAtomReqBo.setpCode("ACCT_STATUS");
             DictionaryAtomRspBo dictionaryAtomRspBo =dictionaryAtomService.qryDic(dictionaryAtomReqBo);
-            if ("0000".equals(dictionaryAtomRspBo.getRespCode()) && !CollectionUtils.isEmpty(dictionaryAtomRspBo.getData())) {
-                name = dictionaryAtomRspBo.getData().get(subAcct.getStatus());
-            }else{
-                name = "";
-            }
+            name = resolveDicDescr(dictionaryAtomRspBo, subAcct.getStatus());
             respBo.setStatusDescr(name);
         }
         //单位类型
@@ -131,4 +129,22 @@
             respBo.setAcctCompanyTypeDescr(companyType.getDescr());
         }
     }
+
+    /**
+     * Picks the description for a dictionary code. A reply with response code "0000" and non-empty
+     * data gives the entry under the code, or null if there is none. Any other reply gives "".
+     * When descrFallbackToCode is on, a null or "" result is replaced by the code itself.
+     */
+    private String resolveDicDescr(DictionaryAtomRspBo dictionaryAtomRspBo, String code){
+        String descr;
+        if ("0000".equals(dictionaryAtomRspBo.getRespCode()) && !CollectionUtils.isEmpty(dictionaryAtomRspBo.getData())) {
+            descr = dictionaryAtomRspBo.getData().get(code);
+        }else{
+            descr = "";
+        }
+        if (descrFallbackToCode && (descr == null || descr.isEmpty())){
+            return code;
+        }
+        return descr;
+    }
 }
